The live connection tests share one window, but the chart test always sets up the random platform again, even when another test has left it connected, and the tab drag test can read a status that is not there yet. Both should pass reliably in any order.

The two tests that need the random platform prepare it differently, and each lacks what the other has. The chart test calls configureAndConnect unconditionally and then waits with a condition that checks containsKey before reading the state. The tab drag test first asks whether the connection already exists, with a comment saying that tests can run in any order, but its wait inside the loop reads get(ProviderType.RANDOM).state with no check that the entry is present.

Take the drag test running first and leaving RANDOM as CONNECTED. The chart test then configures the platform a second time and calls refreshState on a menu item whose connection is already up. That probably toggles or restarts the connection, so the test no longer starts from the state it expects. In the other case the status map is still empty when the drag test starts to wait: get returns null, reading state throws a NullPointerException, and the test probably dies there instead of polling on. configureAndConnect only queues the refresh with invokeLater, so nothing in it promises that the entry exists when it returns.

I want one shared preparation step that both tests call: connect only when the map has no RANDOM key, then wait until the key is present and its state is CONNECTED. With RANDOM already CONNECTED, the step configures nothing and the wait is met at once. With an empty map it configures the platform, and the condition is simply false until the entry appears. Putting the guard inside configureAndConnect would be shorter, but ChartOrderTradingTest, IndicatorChartAddonTest and LiveFaultsConnTest call it too, and they should keep getting a real connect each time.

If a connection is present but still on its way up, the step waits for it rather than starting another. One that never reaches CONNECTED still fails the test, which is right. The drag test's own wait before each symbol stays, so a connection lost between the two subscriptions is still noticed; by then the entry has been seen once, so the unguarded read is safe in the normal course. Running the two tests in both orders is what should pin this down.

@@ -175,11 +175,22 @@
                 .filter(item -> item.getLabel().equals(type.toString())).findFirst().get().refreshState());
     }
 
+    /**
+     * Leaves the shared source with RANDOM connected. Another test may already have connected it,
+     * as tests can run in any order, so it is configured only when it has no connection status.
+     */
+    static void ensureRandomConnected() throws Exception {
+        if (!source.getConnectionStatuses().containsKey(ProviderType.RANDOM)) {
+            configureAndConnect(ProviderType.RANDOM, null);
+        }
+        // The status can appear some time after the connect was queued.
+        await(() -> source.getConnectionStatuses().containsKey(ProviderType.RANDOM)
+                && source.getConnectionStatuses().get(ProviderType.RANDOM).state == MultiplatformLiveChart.ConnectionState.CONNECTED);
+    }
+
     @Test
     void randomConnectionGivesALiveChartThatMovesToItsOwnWindow() throws Exception {
-        configureAndConnect(ProviderType.RANDOM, null);
-        await(() -> source.getConnectionStatuses().containsKey(ProviderType.RANDOM)
-                && source.getConnectionStatuses().get(ProviderType.RANDOM).state == MultiplatformLiveChart.ConnectionState.CONNECTED);
+        ensureRandomConnected();
 
         // What the subscribe dialog's OK sends.
         SwingUtilities.invokeAndWait(() -> source.subscribe(new SubscribeInfo("ESZ6", "", "FUT@RANDOM")));
@@ -212,11 +223,7 @@
 
     @Test
     void tabDraggedWithTheMousePastItsNeighbourIsReordered() throws Exception {
-        // The shared source may already hold the RANDOM connection from another test, and tests
-        // can run in any order.
-        if (!source.getConnectionStatuses().containsKey(ProviderType.RANDOM)) {
-            configureAndConnect(ProviderType.RANDOM, null);
-        }
+        ensureRandomConnected();
         for (String symbol : new String[] { "AAA", "BBB" }) {
             await(() -> source.getConnectionStatuses().get(ProviderType.RANDOM).state == MultiplatformLiveChart.ConnectionState.CONNECTED);
             SwingUtilities.invokeAndWait(() -> source.subscribe(new SubscribeInfo(symbol, "", "FUT@RANDOM")));
